The test helper can wait for something to happen but can't check that something stays false, like a game not ending while the player keeps it alive. When a wait fails it gives no hint why. Tests also can't tell how many frames the wait took.

Today `until` renders one frame at a time while the condition is false, for at most `max` frames. It then calls `assertTrue` on the condition with no message. Only one direction is covered: "this happens within so many frames". The reverse is the natural companion in game tests: the round must not be over yet, or no coin is paid while the player does nothing. Tests would have to write that loop themselves. When `until` does fail, the report is a bare assertion error with nothing about the wait that ran out.

I keep `until` where it is and change it in a compatible way. It will return the number of frames it rendered. A test can then check timing, for example that the HillClimb car stops within a range. Its failure will name the frame budget. The return type goes from void to int, which does not break any caller: every use, such as `PlayHelper.until(h, 600, () -> c.gameOver)`, is a plain statement. Next to it I add `never(h, frames, condition)`. It checks the condition once before any frame, then after each rendered frame. It fails at the first frame where the condition holds and names that frame. Checking after every frame matters. A condition that flips true and back within the window, like a brief game-over flag, would slip past a single check at the end. This needs `assertFalse`, imported statically like the other asserts.

Examples: if the condition is already true, `until` renders nothing and returns 0, as before apart from the return. If it becomes true after the third frame, the checks at i = 0, 1 and 2 are false, three frames render, and 3 is returned. If it never holds within 200 frames, the test fails with "not met after 200 frames" instead of a bare error.

For `never` with frames = 30 and a condition that turns true after frame 12, the failure reads "held after 12 frames" and no more frames render. A condition true from the start fails with "held before any frame". A test could pin `never` by holding a game in play and asserting `gameOver` stays false, then using `until` on the same flag after letting go.

@@ -1,5 +1,6 @@
 package com.briladex.mypet.games;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,12 +66,27 @@
 	}
 
 	/**
-	 * Renders frames until the condition holds, failing after max frames.
+	 * Renders frames until the condition holds, failing after max frames, and returns how many
+	 * frames that took.
 	 */
-	static void until(GameHarness h, int max, BooleanSupplier condition) {
-		for (int i = 0; i < max && !condition.getAsBoolean(); i++)
+	static int until(GameHarness h, int max, BooleanSupplier condition) {
+		int i = 0;
+		for (; i < max && !condition.getAsBoolean(); i++)
 			h.frames(1);
-		assertTrue(condition.getAsBoolean());
+		assertTrue("not met after " + max + " frames", condition.getAsBoolean());
+		return i;
+	}
+
+	/**
+	 * Renders the given number of frames, failing at the first one after which the condition
+	 * holds.
+	 */
+	static void never(GameHarness h, int frames, BooleanSupplier condition) {
+		assertFalse("held before any frame", condition.getAsBoolean());
+		for (int i = 1; i <= frames; i++) {
+			h.frames(1);
+			assertFalse("held after " + i + " frames", condition.getAsBoolean());
+		}
 	}
 
 	/**
